When the summary cache goes wrong, nothing records why. A fuelbed number that fails to load from the summary CSV leaves no trace of which number it was. A stray non-integer cache key fails with a bare cast error. Both failures should be logged with their context while the exceptions stay the same.

`getInstance` builds a `SummaryCalculations` on a cache miss and lets any `CSVDict.CSVDictException` from the constructor pass straight up. The exception's text comes from the dictionary layer, so it probably does not say which fuelbed this cache was loading or that the lookup was against fccs_summary_calculations.csv. `getNextFuelbedNumber` walks `cache.keySet()` and casts every key with `(Integer)key`. The field is a public `HashMap<Object, SummaryCalculations>`, and callers already reach into it directly, for example with `cache.remove(summaryId)`, so a wrong key type can get in from outside. When that happens, `addRow` fails with a JVM cast message that names neither the key nor where it sits. A null key gets past the cast and then fails on `intValue()`, which says even less.

I want a `java.util.logging` logger for the class, because it needs no new dependency. Failures stay exactly as they are: `getInstance` catches `CSVDictException`, logs a WARNING that names the fuelbed number and the CSV, then rethrows the same object. Nothing is cached, just as before. On success I add a FINE entry recording that the number was loaded into the cache. In `getNextFuelbedNumber` I check `key instanceof Integer` before the unchanged cast. If the check fails, a SEVERE entry names the key and its class, or "null", and the original cast or unboxing then throws as it does today. I rejected throwing a new exception type with a better message, because that would change what callers can catch. I also rejected wrapping the `CSVDictException`, because its constructors are not used anywhere in this file.

I build the messages by string concatenation rather than with `{0}` parameters. MessageFormat would print an Integer like 1002 as "1,002". The comment above the cast also has to mention the logging and the null case.

Take `getInstance(99999)` with no such row. Today the exception escapes with nothing logged. Afterwards a WARNING reads "Could not load fuelbed 99999 from fccs_summary_calculations.csv", and the same exception still escapes. Take a cache holding the key "abc" and a call to `addRow`. Today there is only a ClassCastException. Afterwards a SEVERE entry names "abc" of type java.lang.String first. A test should check that the same exceptions still reach the caller and that `getInstance` and `addRow` return the same values as before.

@@ -4,6 +4,8 @@
 import com.belronia.justice.csvdict.IntKeyCSVDict;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one row of fccs_summary_calculations.csv in public fields. Instances are shared through a
@@ -120,6 +122,8 @@
 	 * Lower bound for ids given out by addRow. Custom rows take ids starting at CUSTOM_START + 1.
 	 */
 	private static final int CUSTOM_START = 5000;
+
+	private static final Logger LOGGER = Logger.getLogger(SummaryCalculations.class.getName());
 		
 	// next free id above the largest cached key, never below CUSTOM_START + 1
 	private static int getNextFuelbedNumber() {
@@ -130,7 +134,12 @@
 		// called from a synchronized caller such as addRow.
 		for (Object key: cache.keySet()) {
 			// Every cache key must be an Integer; a key of any other type makes this cast throw
-			// ClassCastException. Both addRow and getInstance store autoboxed ints.
+			// ClassCastException, and a null key fails on intValue(). The offending key is logged
+			// first. Both addRow and getInstance store autoboxed ints.
+			if (!(key instanceof Integer)) {
+				LOGGER.log(Level.SEVERE, "SummaryCalculations cache holds a non-Integer key " + key
+						+ " of type " + (key == null ? "null" : key.getClass().getName()));
+			}
 			Integer keyInt = (Integer)key;
 			if (keyInt.intValue() > ID)
 				ID =  keyInt;
@@ -177,9 +186,16 @@
 
 		if (instance == null) {
 			// The instance is built before anything is cached. If the CSV lookup throws, nothing
-			// is stored for this number and the next call tries again.
-			instance = new SummaryCalculations(FuelbedNumber);
+			// is stored for this number, the failure is logged, and the next call tries again.
+			try {
+				instance = new SummaryCalculations(FuelbedNumber);
+			} catch (CSVDict.CSVDictException e) {
+				LOGGER.log(Level.WARNING, "Could not load fuelbed " + FuelbedNumber
+						+ " from fccs_summary_calculations.csv", e);
+				throw e;
+			}
 			cache.put(FuelbedNumber, instance);
+			LOGGER.fine("Loaded fuelbed " + FuelbedNumber + " into the summary cache");
 		}
 		return instance;
 	}
